An input filter says which objects it stands for through a flag for all objects and a list of identifiers, but it cannot say whether a given identifier is covered. Code holding a filter has to combine the two itself, and looking only at the list gives the wrong answer when the flag is set. Let the filter tell whether it covers an identifier, narrow a collection of identifiers to those it covers, keeping their order, and tell when it can cover nothing, so pointless queries can be skipped. Existing constructors, accessors and equality must behave as before.

The class Javadoc states a complete selection rule: a filter has a collection of identifiers, empty by default, and a boolean saying whether all objects count regardless of id or only those in the collection. The rule exists only as prose, though. The class hands out the two ingredients and leaves every consumer to put them together.

That is easy to get wrong, because the list on its own looks like the answer. The Javadoc on getIds says only that it gets the identifiers associated with the filter, with no hint that the list means nothing while the flag is set. The test server in this program, for instance, decides with filter.getIds().contains(object.getId()), which is right only where the flag has been dealt with beforehand.

A concrete case shows the trap. For new InputFilter() the flag is true and the list is empty, so asking getIds().contains(new EditionId(1L)) yields false, although the filter stands for every object. With the new method, selects(new EditionId(1L)) on the same filter yields true, because the flag is consulted before the list. For new InputFilter(new EditionId(1L)) the flag is false, so the list decides: the same identifier gives true, and an EditionId of 2 gives false, provided identifiers compare by their number, which they probably do.

So I want the rule to live once, on the class that defines it. The core is a single predicate, selects, which returns the flag or membership in the list. The other two operations are the questions that naturally follow from it: which of these identifiers are covered, and is there any point in asking at all. Both respect the flag in the same way, so a consumer no longer needs to look at the flag and the list separately.

An alternative would be to make getIds cleverer, for example by returning something special when the flag is set. I reject that, since existing callers read the list as it is and would see a different result. Another way is a static helper elsewhere, but that would again separate the rule from the state it describes, and a subclass could not refine it. Instance methods next to setAll fit best, and a subclass can override the predicate.

Null needs a decision. A null identifier names no object, so selects returns false for it even when the flag is true. That looks slightly odd beside "all objects", but the alternative would let selectFrom on an all-objects filter pass nulls through to code that then tries to load them. The Javadoc says so explicitly, and the check sits first in the method so that a null held in the list cannot make it true either.

The question of whether a filter covers nothing is less trivial than testing the list for emptiness. A list handed to the constructor can hold null elements, and such an element never selects anything. A filter built from a list whose only element is null therefore covers nothing even though its list has size one. The method walks the list and answers false at the first real identifier, which keeps it in agreement with the predicate. With the flag set it answers false straight away, whatever the list holds.

The single-identifier constructor is where this matters most. When its argument is null, it leaves the list empty and still sets the flag to false. A caller who passes an id that turned out to be null might expect no restriction, but gets a filter that matches no object. I do not change that behaviour, because callers may depend on it; I state the consequence in its Javadoc and in the comment beside the check. The list constructor's documentation gets the same remark for a null or empty list.

For narrowing a collection, the method is generic in the identifier type, so a caller passing edition identifiers gets a list of edition identifiers back without a cast. The result is a fresh list in the iteration order of the argument, and repeated candidates stay repeated. With the filter for identifier 1 and candidates 2, 1, 1, the result is 1, 1; with an all-objects filter it is 2, 1, 1. A null collection gives an empty result, in line with how the constructor documentation treats a missing list.

I considered copying the list into a hash set before narrowing, since contains scans the list for each candidate. That would be faster for two large collections, but it would bypass selects, so a subclass overriding the predicate would get two different answers from one object. Filter lists are probably short in most calls, so I prefer the single rule and accept the scan. If profiling ever points here, the lookup can change without touching the signatures.

Subclasses deserve a caution. ParentFilter, MessageFilter, EditionFilter and others extend this class and probably carry criteria of their own. The inherited methods know only the flag and the identifiers, so a true answer on such an object means that the identifier part is satisfied, not that every criterion is. I put that in the Javadoc of the predicate instead of trying to guess at what each subclass should do. It still has to be checked that no subclass already has a method with one of these names and a conflicting signature.

The class is Serializable, and FileManager.getObjects takes an InputFilter while declaring RemoteException, so filters travel between processes. I add no field, which keeps the carried data the same. New public methods do, however, enter the serial version that Java computes when a class declares none. Unless a version is declared, client and server have to be upgraded together, and that belongs in the release notes.

Tests should pin the flag first: a default filter selects any non-null identifier, and a filter on one identifier selects only that one. After setAll(true) the latter should select others too, and after setAll(false) go back to its list. Further cases are null passed to the predicate on both kinds of filter, the order and repeats of a narrowed collection, a null collection, and the covers-nothing answer for a null identifier, an empty list, a list holding only null, and an all-objects filter with an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +14,10 @@
  * empty), and a boolean value indicating whether <em>all</em> objects should be considered
  * regardless of their id or only those whose id belongs to the collection.
  * 
+ * The filter can apply this rule itself: {@link #selects(Id)} decides about a single identifier,
+ * {@link #selectFrom(Collection)} narrows a collection of identifiers, and
+ * {@link #selectsNothing()} tells whether the filter rules out every object.
+ * 
  */
 public class InputFilter implements Serializable
 {
@@ -35,12 +40,13 @@
     /**
      * Constructor.
      * 
-     * @param id the single identifier of the collection, ignored if <code>null</code>
+     * @param id the single identifier of the collection, ignored if <code>null</code>, in which
+     *            case the filter selects nothing
      */
     public InputFilter(Id id)
     {
         this.paramIds = new ArrayList<Id>();
-        // A null id leaves the list empty, but all is still false.
+        // A null id leaves the list empty, but all is still false, so the filter selects nothing.
         if (id != null)
             this.paramIds.add(id);
         this.all = false;
@@ -49,7 +55,8 @@
     /**
      * Constructor.
      * 
-     * @param ids the parameters collection
+     * @param ids the parameters collection; if it is <code>null</code> or empty, the filter
+     *            selects nothing
      */
     public InputFilter(List<? extends Id> ids)
     {
@@ -63,6 +70,11 @@
 
     /**
      * Gets the list of object identifiers associated with this filter.
+     * 
+     * The list alone does not tell which objects are selected, because it is not used when
+     * {@link #getAll()} returns <code>true</code>. Use {@link #selects(Id)} to check an identifier.
+     * 
+     * @return the identifiers, possibly an empty list
      */
     public List< ? extends Id> getIds()
     {
@@ -87,6 +99,64 @@
     	// Returns this so calls can be chained, for example new InputFilter(ids).setAll(true).
     	this.all = all;
     	return this;
+    }
+
+    /**
+     * Decides whether this filter selects an object with the given identifier.
+     * 
+     * Only the flag and the list of identifiers are consulted. Further criteria which a subclass
+     * may carry are not taken into account.
+     * 
+     * @param id the identifier to check
+     * @return <code>true</code> if all objects should be treated or the identifier belongs to the
+     *         list; always <code>false</code> for a <code>null</code> identifier
+     */
+    public boolean selects(Id id)
+    {
+        // A null id names no object, so even a filter for all objects does not select it.
+        if (id == null)
+            return false;
+        return this.all || this.paramIds.contains(id);
+    }
+
+    /**
+     * Narrows a collection of identifiers to those selected by this filter, as decided by
+     * {@link #selects(Id)}.
+     * 
+     * @param candidates the identifiers to choose from, <code>null</code> is treated as empty
+     * @return a new list with the selected identifiers, in the order of the given collection and
+     *         with repeated identifiers kept
+     */
+    public <T extends Id> List<T> selectFrom(Collection<T> candidates)
+    {
+        List<T> selected = new ArrayList<T>();
+        if (candidates == null)
+            return selected;
+        for (T candidate : candidates)
+        {
+            if (selects(candidate))
+                selected.add(candidate);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this filter cannot select any object, so that a query using it may be skipped.
+     * 
+     * @return <code>true</code> if only objects from the list should be treated and the list
+     *         holds no identifier
+     */
+    public boolean selectsNothing()
+    {
+        if (this.all)
+            return false;
+        // The list may hold nulls, which never select anything.
+        for (Id id : this.paramIds)
+        {
+            if (id != null)
+                return false;
+        }
+        return true;
     }
 
     /**
